When copying a report or creating a folder ends in an exceeded deadline, the client sends the request again. An exceeded deadline does not say whether the server finished the work, so the second attempt can leave the user with two copies of a report or two identical folders. These two operations should no longer be retried after an exceeded deadline; the caller should get that failure instead. They should still be retried when the service is unavailable or the call is aborted. All other operations must keep their present retry behaviour, and the retry timings must not change.

configureRetries gives every write RPC the same pair of values: DEFAULT_RETRYABLE_CODES and WRITE_API_RETRY_SETTINGS. The set holds UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED, and the eight write blocks under the comment about all write API methods differ only in the accessor they call. The code therefore treats copyReport and createFolder exactly like moveReport or deleteFolder.

That uniformity is the cause of the problem. A retry is harmless when a second execution ends in the same state as the first. Moving a folder to the same destination twice leaves it in that destination. Copying a report twice, however, gives two copies, and creating a folder twice probably gives two folders, unless the server rejects a duplicate. I should not rely on the server doing that.

The three codes also carry different information. ABORTED normally means that the server gave up on the operation, for example because of a conflict, so nothing was created. UNAVAILABLE normally means that the service could not take the request at that moment. DEADLINE_EXCEEDED only says that the answer did not arrive in time. The server may have finished the work just before or just after that point, and the client cannot tell which.

Take createFolder with a first attempt that ends in DEADLINE_EXCEEDED although the server has stored the folder. Under the present lines the code is in DEFAULT_RETRYABLE_CODES, so the attempt counts as retryable and, as long as the write profile allows another attempt, the request goes out again. If that attempt succeeds, the caller sees a plain success while two folders exist. With the new lines, createFolder gets a set that holds only UNAVAILABLE and ABORTED, so DEADLINE_EXCEEDED goes back to the caller after that attempt and at most one folder exists.

Now take the same createFolder call with a first attempt that ends in UNAVAILABLE. That code is in the set today and stays in the new one, so the call is still retried with the same write profile. Likewise, moveFolder with DEADLINE_EXCEEDED is retried today and is still retried afterwards, because it keeps DEFAULT_RETRYABLE_CODES. The difference is therefore confined to one status code on two RPCs.

I considered switching retries off completely for the two creating RPCs. That would be the strictest choice, but it would also give up on short outages, where a retry is most useful and the risk of a duplicate is small. UNAVAILABLE is not an absolute guarantee that nothing happened, since a proxy can report it after the backend has done its work. I accept that remaining risk, because the ambiguity is inherent in DEADLINE_EXCEEDED and only occasional in UNAVAILABLE.

Another option is a request identifier that lets the server recognise a repeated create. That would be the complete solution, but it needs support in the service's request messages, and nothing in these settings suggests that such a field exists. A separate RetrySettings profile for creates would not help either, because the profile controls attempts and delays, whereas the fault lies in which codes count as retryable. WRITE_API_RETRY_SETTINGS can therefore stay shared by all eight writes.

For the new set I could subtract DEADLINE_EXCEEDED from DEFAULT_RETRYABLE_CODES, which is shorter. I prefer to write out the two codes. If somebody later adds another ambiguous code to the default set, a derived set would silently pass it on to the creating RPCs and bring the duplicates back. With CREATE_RETRYABLE_CODES listed explicitly, such an addition has no effect on creates until somebody decides that it should.

The eight write blocks also need a different shape. If I only swapped the constant in two of them, the distinction would be one word inside a long run of near-identical blocks, and the next person to copy a block could easily pick the wrong one. I would rather have two calls to a small private function, applyWriteRetries, each listing its RPCs next to the codes they get. The codes parameter has no default, so adding a write means choosing a group. The read, disableUnification and lookup RPCs are not part of this question, so their blocks stay as they are.

The function takes its RPCs as a vararg of UnaryCallSettings.Builder with star projections, because each accessor has its own request and response types and none of them matters for retries. This type comes from the same gax package as StatusCode and needs one import. The accessors probably all return unary builders, since each of these operations reads like a single request with a single response. If one were a streaming builder, the compiler would reject the call, so such a mistake could not reach runtime.

Of the six RPCs that keep all three codes, five are easy to place: moveReport, updateReportMetadata, updateRemovedState, moveFolder and deleteFolder each act on something that already exists. A repeated deleteFolder might come back with a not-found error, but it creates nothing. persistReport is the one I am less sure about. By its name it probably saves a report that already has an identity, so I leave it with the default codes, but that still has to be checked against the service. If it can create a report, it belongs in the other group.

For callers, the visible change is that copyReport and createFolder can now fail with DEADLINE_EXCEEDED where a later attempt might previously have hidden it. The client provider chains configureRetries onto the builder from newHttpJsonBuilder, and that keeps working, because the signature and the returned builder are the same. Whoever handles the failure should look for the new report or folder before trying again, so I want the KDoc of configureRetries to say this. Otherwise a manual retry brings back the same duplicate.

Two existing comments also become false. The file header says that every RPC gets the same set of retryable codes, and the KDoc on DEFAULT_RETRYABLE_CODES says that only these three codes cause a retry, as if that held everywhere. Both have to describe the split, and the new set needs its own explanation of why DEADLINE_EXCEEDED is absent. Without it, the omission looks like an oversight that somebody will helpfully correct.

A test can build the settings, pass them through configureRetries and read back the retryable codes of each RPC. It should pin down that copyReport and createFolder hold exactly UNAVAILABLE and ABORTED, and that the other six writes still hold all three codes. It should also check that all eight writes have equal retry settings, so that regrouping them cannot drop an RPC or change its timing. A second call on the same builder should leave the same values, as the KDoc already promises.

@@ -1,8 +1,10 @@
 /*
  * Supplies the retry policies and the endpoint used to build the Studio gapic client.
  * configureRetries edits a DataStudioInternalServiceSettings builder in place. Every RPC it
- * touches gets the same set of retryable status codes, but one of four retry profiles: reads,
- * writes, disabling unification, and the data agent and notebook lookups.
+ * touches gets one of four retry profiles: reads, writes, disabling unification, and the data
+ * agent and notebook lookups. They all share one set of retryable status codes, except the writes
+ * that create a new object: those are not retried after an exceeded deadline, because the server
+ * may already have created the object.
  * studioOnePlatformEndpoint builds a fresh configuration on each call and reads the endpoint from
  * it. It falls back to a fixed host and port when that value is empty, and on request makes the
  * endpoint end in a "/c" path suffix.
@@ -12,6 +14,7 @@
 import com.google.analytics.datastudio.v1.DataStudioInternalServiceSettings
 import com.google.api.gax.retrying.RetrySettings
 import com.google.api.gax.rpc.StatusCode
+import com.google.api.gax.rpc.UnaryCallSettings
 import com.valdavio.configuration.ConfigurationFactoryContext
 import com.valdavio.configuration.LookerConfigurationFactory
 import org.threeten.bp.Duration
@@ -67,8 +70,8 @@
             .build()
 
     /**
-     * Only these three status codes cause a retry; any other failure is returned after the first
-     * attempt.
+     * The status codes that cause a retry for every RPC that does not create a new object; any
+     * other failure is returned without a further attempt.
      */
     private val DEFAULT_RETRYABLE_CODES =
         setOf(
@@ -78,8 +81,25 @@
         )
 
     /**
+     * The status codes that cause a retry for writes that create a new object. DEADLINE_EXCEEDED is
+     * left out on purpose: it does not tell whether the server finished the attempt, and repeating
+     * a request that did succeed would create a second object.
+     *
+     * The codes are listed here rather than derived from [DEFAULT_RETRYABLE_CODES], so a code added
+     * there does not apply to these writes unnoticed.
+     */
+    private val CREATE_RETRYABLE_CODES =
+        setOf(
+            StatusCode.Code.UNAVAILABLE,
+            StatusCode.Code.ABORTED
+        )
+
+    /**
      * Returns the builder it was given so the call can be chained. RPC settings not named here
      * keep whatever they already had, and calling it again just rewrites the same values.
+     *
+     * Copying a report and creating a folder are not retried after DEADLINE_EXCEEDED. The caller
+     * gets that failure and should check whether the new object exists before trying again.
      */
     fun configureRetries(settingsBuilder: DataStudioInternalServiceSettings.Builder): DataStudioInternalServiceSettings.Builder {
         settingsBuilder
@@ -87,46 +107,23 @@
             .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
             .setRetrySettings(READ_API_RETRY_SETTINGS)
 
-        // all write api methods
-        settingsBuilder
-            .copyReportSettings()
-            .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
-            .setRetrySettings(WRITE_API_RETRY_SETTINGS)
+        // write api methods that act on an existing object, so a repeat does not add another one
+        applyWriteRetries(
+            DEFAULT_RETRYABLE_CODES,
+            settingsBuilder.moveReportSettings(),
+            settingsBuilder.updateReportMetadataSettings(),
+            settingsBuilder.updateRemovedStateSettings(),
+            settingsBuilder.persistReportSettings(),
+            settingsBuilder.moveFolderSettings(),
+            settingsBuilder.deleteFolderSettings()
+        )
 
-        settingsBuilder
-            .moveReportSettings()
-            .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
-            .setRetrySettings(WRITE_API_RETRY_SETTINGS)
-
-        settingsBuilder
-            .updateReportMetadataSettings()
-            .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
-            .setRetrySettings(WRITE_API_RETRY_SETTINGS)
-
-        settingsBuilder
-            .updateRemovedStateSettings()
-            .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
-            .setRetrySettings(WRITE_API_RETRY_SETTINGS)
-
-        settingsBuilder
-            .persistReportSettings()
-            .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
-            .setRetrySettings(WRITE_API_RETRY_SETTINGS)
-
-        settingsBuilder
-            .moveFolderSettings()
-            .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
-            .setRetrySettings(WRITE_API_RETRY_SETTINGS)
-
-        settingsBuilder
-            .deleteFolderSettings()
-            .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
-            .setRetrySettings(WRITE_API_RETRY_SETTINGS)
-
-        settingsBuilder
-            .createFolderSettings()
-            .setRetryableCodes(DEFAULT_RETRYABLE_CODES)
-            .setRetrySettings(WRITE_API_RETRY_SETTINGS)
+        // write api methods that create a new object each time they succeed
+        applyWriteRetries(
+            CREATE_RETRYABLE_CODES,
+            settingsBuilder.copyReportSettings(),
+            settingsBuilder.createFolderSettings()
+        )
 
         settingsBuilder
             .disableUnificationSettings()
@@ -144,6 +141,21 @@
             .setRetrySettings(CA_API_RETRY_SETTINGS)
 
         return settingsBuilder
+    }
+
+    /**
+     * Gives each of the [rpcSettings] the write profile together with the [retryableCodes]. The
+     * codes have no default, so whoever adds a write has to decide whether it is safe to repeat.
+     */
+    private fun applyWriteRetries(
+        retryableCodes: Set<StatusCode.Code>,
+        vararg rpcSettings: UnaryCallSettings.Builder<*, *>
+    ) {
+        rpcSettings.forEach {
+            it
+                .setRetryableCodes(retryableCodes)
+                .setRetrySettings(WRITE_API_RETRY_SETTINGS)
+        }
     }
 
     /**
